Popup buttons can only open an app or a URL, so a popup that asks people to pass a message on has a button that does nothing. A popup message of type "share" should let the user send its target as plain text through an app they choose.

The default branch handles popup buttons, and LoginHelper creates such a listener with mode 5. It compares the message type with "app" and then with "url", and any other type opens nothing. A popup can therefore send the user somewhere, but it cannot offer them text to pass on. A message with type "share" and target "Try this with a friend" matches neither comparison today, so the tap has no outward effect beyond whatever the dialog handling does next.

I add a third comparison after "url". It builds a SEND intent with the target as its text extra, sets the type to text/plain and starts a chooser. With the example above, the user now gets the chooser and the app they pick receives "Try this with a friend". Stretching the "url" case to cover this would not work well: it parses the target as a Uri and starts a VIEW intent, which suits an address and not a sentence. A chooser also asks for the destination each time, which fits a one-off popup better than a remembered default app. I pass no title, so the system supplies its own.

The new case sits in the same chain, so "app" and "url" messages keep their present behaviour, and the step that dismisses the dialog and calls showPopup unless the message keeps it open applies to "share" as well. The match is exact: "Share" with a capital still opens nothing, as do other unknown types. The type probably comes from popup configuration, so whoever writes that has to use the lower-case word, and it still has to be checked that nothing upstream filters types. The comment on the branch and the one on the first field both speak only of opening the target, so both need to mention sharing.

A test should click a "share" message and check that a chooser starts, wrapping a SEND intent with type text/plain and the target unchanged as its text. It should also confirm that "url" still starts a VIEW intent and that an unknown type starts nothing.

@@ -58,8 +58,8 @@
     public final NewSchoolActivity activity;
     /**
      * Its type depends on mode: the ViewGroup to remove the child from in modes 0 to 4, otherwise
-     * the PopupMessage whose target is opened. A wrong type for the mode throws ClassCastException
-     * on click.
+     * the PopupMessage whose target is opened or shared. A wrong type for the mode throws
+     * ClassCastException on click.
      */
     public final Object first;
     /**
@@ -213,7 +213,8 @@
             default:
                 {
                     // Popup button: type app opens the target through AppLinks, type url opens it
-                    // with a VIEW intent, and any other type opens nothing.
+                    // with a VIEW intent, type share offers it as plain text in a chooser, and any
+                    // other type opens nothing.
                     PopupConfig.PopupMessage message = (PopupConfig.PopupMessage) this.first;
                     PopupConfig popupConfig = (PopupConfig) this.second;
                     int instanceCount = NewSchoolActivity.instanceCount;
@@ -223,6 +224,13 @@
                     } else if (message.getType().equals("url")) {
                         Uri uri = Uri.parse(message.getTarget());
                         newSchoolActivity.startActivity(new Intent("android.intent.action.VIEW", uri));
+                    } else if (message.getType().equals("share")) {
+                        // The target is sent as it stands, so it can be any text and need not be
+                        // an address.
+                        Intent intent = new Intent("android.intent.action.SEND");
+                        intent.putExtra("android.intent.extra.TEXT", message.getTarget());
+                        intent.setType("text/plain");
+                        newSchoolActivity.startActivity(Intent.createChooser(intent, null));
                     }
                     // Unless the message keeps the dialog open, the current popupDialog is
                     // dismissed before showPopup is called with the same config.
